Video play limits from the server never go away once they have been set. If one list limits or blocks a network and the next list no longer mentions it, the old limit stays in force, and it also stays if the next list is empty. A network blocked with a count of 0 can therefore remain blocked indefinitely.

The limits should match the latest list: a network it leaves out, or every network when it is empty or absent, should return to its normal default. Non-empty text without a single usable pair should leave the current limits alone.

applyVideoPlayLimits parses videoLimit into a map and returns at once if the map is empty. Otherwise it walks the map's entries and hands each one to setPlayLimitForAdType. It only ever touches types that the current list names. Nothing in the method deals with a type that an earlier list named and this one does not, so that type's limit field keeps whatever it was given before.

This matters because of what the values mean. The comment on the limit fields says that a negative value is unlimited, 0 blocks the network and a positive value caps shows. The fields are also read back from preferences when the object loads, so a stale value probably survives a restart as soon as something saves it. The pair format uses a dash as its separator, so it has no way to write -1 either. Leaving a pair out is the natural way to withdraw a limit, and today doing so has no effect.

Take a list of "3-5,6-0" followed later by "3-5". With the present lines the first list sets type 3 to 5 and type 6 to 0. The second parses to a map with the single entry 3=5, the loop runs once, and type 6 stays at 0, which means blocked. With the new lines the second list again gives type 3 its 5, but type 6 has no entry and goes back to -1, which means unlimited.

The empty list is the other half of the problem. Suppose "36-2" is followed by an empty string. At present the map is empty, the method returns early, and type 36 keeps its limit of 2. In the new version an empty or null videoLimit goes through the same loop as any other list, so type 36 returns to 30 and the -1 types return to -1. Those are the values the loading code uses when nothing is stored, so a withdrawn limit and a limit that was never sent end up the same.

One kind of empty map should still return early: text that is present but holds no usable pair, such as "abc". That is more likely a damaged value than a decision to lift every limit, and today it changes nothing, so I keep it that way. The condition therefore asks for an empty map and a videoLimit that is not null or empty. A list that is only partly damaged is different. In "3-5,6-x" the second piece gives no entry, so type 6 counts as left out and takes its default, whereas today it would keep its old value. I accept that, because at least one good pair shows that a real list arrived.

The simplest fix would be to reset all the fields and then run the existing loop. I prefer not to, because a blocked network would be unlimited for a moment between the two steps, and another thread asking in that gap could get the wrong answer. Instead I loop over the fixed set of limited types, pick the list's count or the default for each, and assign once. The old guard against negative counts stays, except that such a count now selects the default instead of skipping the type.

The defaults need a single home. They are currently literals in the loading code: 30 for two of the limits and -1 for the other four. If the fallback carried its own copies, the two places could drift apart and a withdrawn limit would differ from a fresh install. Two named constants serve both, and the stored keys and values remain as they are. The set of types must also agree with the ones setPlayLimitForAdType handles, so its comment now says so. Walking that set leaves the entry loop without a purpose, and the Map import goes with it.

I leave persistence alone. The method does not save today, and its comment says that the limits reach storage with the next savePreferences call; that remains true. An installation that already holds a stale 0 corrects itself the next time the list is applied. I also do not touch play counts, because the request is about limits and not about what has already been counted.

TpClient copies the black list straight from a server response, and videoLimit is probably filled in the same way just before the limits are applied. It is worth checking that no caller sets a limit directly through setPlayLimitForAdType and expects it to outlive a list that omits that type, since the list now decides for all six.

A test should apply "3-5,6-0" and then "3-5", and expect 5 and -1. It should apply "36-2" and then an empty string, and separately null, and expect 30 both times. It should apply "6-0" and then "abc", and expect 0 to remain. A last case with an unknown type, such as "99-4", should leave all six types at their defaults.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 import me.elrania.app.im.datatype.BOOL;
 import me.elrania.app.im.manager.DTApplication;
@@ -38,6 +37,17 @@
 public class AdConfig {
 	
 	/**
+	 * Defaults for the video count limits, used when nothing is stored and when videoLimit holds
+	 * no pair for a type.
+	 */
+	private static final int NO_VIDEO_COUNT_LIMIT = -1;
+	private static final int DEFAULT_VIDEO_COUNT_LIMIT = 30;
+	/**
+	 * Every ad type that setPlayLimitForAdType maps to a limit field.
+	 */
+	private static final int[] VIDEO_LIMIT_AD_TYPES = {3, 31, 4, 6, 33, 36};
+	
+	/**
 	 * Ad type codes to suppress; null and a zero-length array both count as empty. This class
 	 * neither loads it from preferences nor saves it there.
 	 */
@@ -119,7 +129,8 @@
 	/**
 	 * Per-network count limits: a negative value means unlimited, 0 blocks the network, and a
 	 * positive value caps shows per videoLimitPeriod. They come from preferences (default -1) or
-	 * from applyVideoPlayLimits.
+	 * from applyVideoPlayLimits, which restores the default of a network the server no longer
+	 * lists.
 	 */
 	public int flurryVideoCountLimit = 0;
 	/**
@@ -376,32 +387,32 @@
 		
 		flurryNativeVideoAdRewardCount = preference.getInt("FlurryNativeVideoAdRewardCount", 0);
 		flurryNativeVideoAdRewardTime = preference.getLong("FlurryNativeVideoAdRewardTime", 0);
-		flurryNativeVideoAdCountLimit = preference.getInt("FlurryNativeVideoAdCountLimit", 30);
+		flurryNativeVideoAdCountLimit = preference.getInt("FlurryNativeVideoAdCountLimit", DEFAULT_VIDEO_COUNT_LIMIT);
 		flurryNativeVideoAdFirstRewardTime = preference.getLong("FlurryNativeVideoAdFirstRewardTime", 0);
 		
 		flurryVideoCount = preference.getInt("FlurryVideoCount", 0);
 		flurryVideoShowTime = preference.getLong("FlurryVideoShowTime", 0);
-		flurryVideoCountLimit = preference.getInt("FlurryVideoCountLimit", -1);
+		flurryVideoCountLimit = preference.getInt("FlurryVideoCountLimit", NO_VIDEO_COUNT_LIMIT);
 		flurryVideoFirstShowTime = preference.getLong("FlurryVideoFirstShowTime", 0);
 		
 		draratixVideoCount = preference.getInt("DraratixVideoCount", 0);
 		draratixVideoShowTime = preference.getLong("DraratixVideoShowTime", 0);
-		draratixVideoCountLimit = preference.getInt("DraratixVideoCountLimit", -1);
+		draratixVideoCountLimit = preference.getInt("DraratixVideoCountLimit", NO_VIDEO_COUNT_LIMIT);
 		draratixVideoFirstShowTime = preference.getLong("DraratixVideoFirstShowTime", 0);
 		
 		appLovinVideoCount = preference.getInt("AppLovinVideoCount", 0);
-		appLovinVideoLimitCount = preference.getInt("AppLovinVideoLimitCount", 30);
+		appLovinVideoLimitCount = preference.getInt("AppLovinVideoLimitCount", DEFAULT_VIDEO_COUNT_LIMIT);
 		appLovinVideoTime = preference.getLong("AppLovinVideoTime", 0);
 		appLovinVideoFirstShowTime = preference.getLong("AppLovinVideoFirstShowTime", 0);
 		
 		adcolonyVideoCount = preference.getInt("AdcolonyVideoCount", 0);
 		adcolonyVideoShowTime = preference.getLong("AdcolonyVideoShowTime", 0);
-		adcolonyVideoCountLimit = preference.getInt("AdcolonyVideoCountLimit", -1);
+		adcolonyVideoCountLimit = preference.getInt("AdcolonyVideoCountLimit", NO_VIDEO_COUNT_LIMIT);
 		adcolonyVideoFirstShowTime = preference.getLong("AdcolonyVideoFirstShowTime", 0);
 		
 		supersonicVideoCount = preference.getInt("SupersonicVideoCount", 0);
 		supersonicVideoShowTime = preference.getLong("SupersonicVideoShowTime", 0);
-		supersonicVideoCountLimit = preference.getInt("SupersonicVideoCountLimit", -1);
+		supersonicVideoCountLimit = preference.getInt("SupersonicVideoCountLimit", NO_VIDEO_COUNT_LIMIT);
 		supersonicVideoFirstShowTime = preference.getLong("SupersoincVideoFirstShowTime", 0);
 		
 		flurryNativeCloseTime = preference.getLong("FlurryNativeCloseTime", 0);
@@ -886,38 +897,41 @@
 	}
 	
 	/**
-	 * Applies each parsed pair through setPlayLimitForAdType. Nothing is saved here; the new
-	 * limits reach storage with the next savePreferences call.
+	 * Sets every limit through setPlayLimitForAdType: a type with a pair in videoLimit gets that
+	 * count, and a type without one returns to its default. A null or empty videoLimit restores
+	 * all defaults. Nothing is saved here; the new limits reach storage with the next
+	 * savePreferences call.
 	 */
 	public void applyVideoPlayLimits() {
 		HashMap<Integer, Integer> videoPlayLimitsMap = parseAdPeriodMap(videoLimit);
-		if(videoPlayLimitsMap.isEmpty()) {
+		// Text without a single usable pair is treated as damaged and changes no limit.
+		if(videoPlayLimitsMap.isEmpty() && !isNullOrEmpty(videoLimit)) {
 			return;
 		}
 		
-		for(Map.Entry<Integer, Integer> entry : videoPlayLimitsMap.entrySet()) {
-			int adType = 0;
-			int times = 0;
-			
-			try {
-				// Converts the boxed map entries back to int; negative values are left out so they
-				// never overwrite a limit.
-				times = Integer.parseInt(entry.getValue().toString());
-				adType = Integer.parseInt(entry.getKey().toString());
-			} catch (NumberFormatException e) {
-				continue;
-			}
-			
-			if(times <= -1) {
-				continue;
+		for(int adType : VIDEO_LIMIT_AD_TYPES) {
+			Integer times = videoPlayLimitsMap.get(adType);
+			if(times == null || times <= -1) {
+				times = getDefaultPlayLimit(adType);
 			}
 			
 			setPlayLimitForAdType(adType, times);
 		}
 	}
 	
+	private static int getDefaultPlayLimit(int adType) {
+		switch (adType) {
+			case 33:
+			case 36:
+				return DEFAULT_VIDEO_COUNT_LIMIT;
+			default:
+				return NO_VIDEO_COUNT_LIMIT;
+		}
+	}
+	
 	/**
 	 * Only types 3, 31, 4, 6, 33 and 36 map to a limit field; any other type is ignored.
+	 * VIDEO_LIMIT_AD_TYPES must name the same types.
 	 */
 	public void setPlayLimitForAdType(int adType, int times) {
 		TZLog.i("AdConfig", "Ad type is " + adType + " times is " + times);
